The streak count in StreakFinishView runs on its own clock, whether or not anyone can see it. If it starts before the view is attached, or the user leaves the screen halfway, the numbers keep rising unseen and the finish callback still fires, perhaps on a screen that is gone. Make the count advance only while the view's window is visible. It should wait at the number it has reached and carry on from there once the window shows again. The finish callback must wait too, and must never run if the view does not come back.

The count is a chain of short animator runs. animateCount shows the first value, adds a listener and calls animator.start() straight away. Each onAnimationEnd then increases currentIndex, shows the next value and starts the animator again, until the list is used up and finishCb runs. Nothing in that chain asks whether the view is attached or its window is visible. The only thing that stops it early is a new startCount, which removes the old listener.

That matters because an animator does not depend on the view being drawn. It gets its frames from the thread, so it ticks just as well for a view that has no parent yet or whose activity has been stopped. LessonFinishStaticActivity constructs the view in code with StreakFinishView(this), so there is a stretch in which the object exists but has no window. Whether startCount is called during that stretch still has to be checked, but the class should not depend on the answer.

Take a counts list of 0, 1, 2, 3, with about 100 ms per step going by itemCostTime, and a view that is attached 250 ms after the start. Under the present lines the text is already at 2 when the user first sees it, so half of the animation is lost. Under the new lines the text is 0 when the view appears, because the very first start is held back. The user then sees 0, 1, 2 and 3, each with its own pulse.

The other case is leaving. With the same list, suppose the window is hidden while 3 is pulsing. Today the end of that pulse calls finishCb although the screen is no longer showing, and whatever the callback does then happens behind the user's back. With the change, the pulse ends and the call to finishCb is held. It runs after the window becomes visible again, or never if the view has been removed for good.

My approach is to put one gate in front of every move in the chain. runWhenVisible takes the next action and runs it immediately if windowVisibility is View.VISIBLE. Otherwise it stores the action in heldStep. Both places that drive the count go through it: the first animator.start() in animateCount, and the move to the next value in onAnimationEnd. That move now lives in showNextCount, with the same increment, bounds check, restart and final call to finishCb as before.

I considered pausing and resuming the animator when visibility changes. That handles leaving halfway through a pulse, but a count started before attachment would need separate treatment, because there is no visibility change to react to at that moment. Cancelling on detach is worse, since cancel still reports an end to the listeners, and the listener would take that end for a finished step. Letting the current pulse play out and holding only what follows avoids both problems. The cost is at most one short pulse that nobody sees.

For the signal I use onWindowVisibilityChanged. It is called on attachment to a visible window as well as when the window is hidden or shown later, so one override covers both a late attach and a stopped activity. windowVisibility returns GONE for a view without a window, which gives the gate the right answer before attachment. onVisibilityAggregated would also follow the visibility of parent views, but it only exists from API level 24. On an older device it would never be called, and a held count would then stay at its first number forever.

This does mean that the gate looks at the window and not at the view's own visibility flag. A view set to GONE inside a visible window keeps counting as it does now. I think that is the right limit here, because the need is about screens the user has not reached or has left. A host that hides the view itself is making a deliberate choice, and I do not want to change what it gets.

The held action must not run directly inside onWindowVisibilityChanged. That callback arrives while the parent is still going through its children, and a held finishCb could well add or remove views. I therefore post the release, and releaseHeldStep checks windowVisibility again when it runs. If the window was hidden in the meantime, the action simply stays in heldStep for the next time. The field is cleared before the action is invoked, so a second posted release finds nothing, and a finishCb that calls startCount cannot have its new state overwritten.

startCount needs one more line of cleanup. It already removes the old listener so that a cancelled count cannot advance. A held step would bypass that protection, because it is no longer waiting in the listener. If a count of 3 is held and the caller starts a count of 5 once the window is visible again but before the posted release runs, the old action would later increase currentIndex using the old list. Setting heldStep to null next to countListener closes that gap, and only the new count and its callback remain.

While a step is held, currentIndex keeps pointing at the value on the text view, because the increment is part of the held action. Anyone who reads that public property therefore still sees an index that matches the shown number. In a window that stays visible, each action runs at once inside the same call as today, so the order of values and the single call to finishCb do not change.

A test should start a count on an unattached view, let time pass and check that the text is still the first value and the callback has not run. It should then attach the view to a visible window and expect every value in order and exactly one callback. A second test should hide the window during the last pulse and expect the callback only after the window is shown again. A third should hold one count, start another and check that only the second callback ever runs. An ordinary run in a visible window belongs there too, as a guard for current behaviour.

@@ -2,8 +2,9 @@
  * Counts a number up on the text view in steps, playing one short animator per step and calling a
  * callback after the last value. startCount splits the total into about ten rising values and
  * hands them to animateCount. animateCount shows each value and restarts the shared animator from
- * its end listener until the list runs out. currentIndex and countListener carry state between
- * calls.
+ * its end listener until the list runs out. The count only moves on while the window is visible:
+ * a step that comes due at any other time waits in heldStep and runs once the window shows again.
+ * currentIndex, countListener and heldStep carry state between calls.
  */
 package app.ui.finish
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.StreakFinishBinding
@@ -27,6 +29,9 @@
     val itemCostTime = 100L
     private val animator : ObjectAnimator
     private var countListener: Animator.AnimatorListener? = null
+    // The next move of the count, kept here while the window is not visible. It is null when
+    // nothing is waiting.
+    private var heldStep: (() -> Unit)? = null
     init {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,19 +67,11 @@
             ) {
             }
 
-            // Each end moves to the next value and restarts the animator, so the steps run one
-            // after another; after the last value, finishCb runs once.
+            // Each end moves the count on, so the steps run one after another. If the window is
+            // hidden by then, the shown value stays until the window is visible again.
             override fun onAnimationEnd(animation: Animator) {
 
-                currentIndex++
-                if(currentIndex<=counts.lastIndex){
-                    binding.text.text=""+counts[currentIndex]
-
-                    animator.start()
-                }
-                else {
-                    finishCb()
-                }
+                runWhenVisible { showNextCount(counts,finishCb) }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -88,7 +85,8 @@
         countListener = listener
         animator.addListener(listener)
 
-        animator.start()
+        // The view may not be attached yet; the first value then waits without its animation.
+        runWhenVisible { animator.start() }
 
 
     }
@@ -98,6 +96,8 @@
         // listeners, which would otherwise advance the old count or call the old callback.
         countListener?.let { animator.removeListener(it) }
         countListener = null
+        // A held step belongs to the old count as well, and would advance the new one.
+        heldStep = null
         if(animator.isRunning){
             animator.cancel()
         }
@@ -116,5 +116,49 @@
 
     }
 
+    // Shows the next value and restarts the animator; after the last value, finishCb runs once.
+    private fun showNextCount(counts:List<Int>,finishCb: () -> Unit){
+        currentIndex++
+        if(currentIndex<=counts.lastIndex){
+            binding.text.text=""+counts[currentIndex]
+
+            animator.start()
+        }
+        else {
+            finishCb()
+        }
+    }
+
+    // Runs the step at once in a visible window, otherwise keeps it for later. A view without a
+    // window reports GONE here, so a count started before attachment waits too.
+    private fun runWhenVisible(step: () -> Unit){
+        if(windowVisibility==View.VISIBLE){
+            step()
+        }
+        else {
+            heldStep = step
+        }
+    }
+
+    private fun releaseHeldStep(){
+        // The window may have been hidden again since this was posted.
+        if(windowVisibility!=View.VISIBLE){
+            return
+        }
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    // Also called on attachment to a visible window, not only when the window is hidden or shown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility==View.VISIBLE&&heldStep!=null){
+            // Posted because the parent is still walking its children, and a held finishCb may
+            // add or remove views.
+            post { releaseHeldStep() }
+        }
+    }
+
 
 }
